QuotationFields saves and restores its two quotation lists with separate copies of the same parcelling code, so the list format is spelled out four times and a change to one copy can easily miss the others. The writing side also goes back to the mutable list property between storing the size and storing the items, so a reassignment in between would leave a parcel that cannot be read back correctly. Describe the list format once for writing and once for reading, and have each save work from a single list reference. The parcel layout and the constructor must stay exactly as they are.

writeToParcel stores the two nullable lists, quotationListFromAPI and quotationListDataFromCache, with two blocks that do the same thing. Each block writes 1 for a present list, then the size, then a 1 or 0 per item, with the item's own data after each 1. A null list becomes a single 0 through the elvis branch. createFromParcel then mirrors this with two more blocks, one per list. The list format is therefore written out four times, and all four versions have to agree for a restore to work.

That agreement is fragile because a parcel has no field names or markers that would expose a mistake. If somebody changes how items are stored for the API list and forgets the cache list, or changes a writer without its reader, every later read is shifted. The result might be an exception, or it might be a wrong but plausible value. The header comment already warns that the writing and reading sides must change together, and having two copies on each side makes that warning harder to follow.

The write blocks have a second weakness. Both properties are declared as var, and each block reads its property three times: once for the safe call on run, once for the size, and once for the loop, the last two with a non-null assertion. Nothing ties those reads to the same list. If the property is reassigned in between, the stored size can belong to one list and the stored items to another. If it is set to null in between, the assertion throws. This needs a writer on another thread, which is probably rare here, but the code has no reason to allow it.

Suppose quotationListFromAPI holds two items when its size is written, and is replaced by a three-item list before the loop starts. The present lines write size 2 followed by three items. The reader takes two items, then treats the third item's flag of 1 as the presence flag of the cache list, and everything after it is misread. If the list reaches the writing code as a parameter, the property is read once, so the size and the items come from the same list object: either two and two, or three and three.

So I want one function that writes a nullable quotation list and one that reads it, both private extensions on Parcel in the companion object. The companion already holds CREATOR, the anonymous creator object can call its private members, and so can writeToParcel. Placing the writer directly above the reader also lets a maintainer check the format in one glance. Private methods on the instance would suit the writer but not the reader, because the reader runs before any QuotationFields exists.

The 1-or-0 convention appears in more than the lists: isQueryExhausted and isQueryInProgress use it too, and the reader tests each of them against zero. I give that convention its own small pair, writeFlag and readFlag, and use it for the two screen booleans as well as for list presence and item presence. Any nonzero int still reads back as true. I avoid Parcel's own boolean methods because they need a newer API level, and I would have to check the minimum the app supports.

Parcel's built-in typed-list methods are the other obvious candidate, since they would remove even the shared loops. I leave them out because they do not use this exact layout: they mark an absent list through the size value instead of a separate presence flag. The layout should stay as it is, and keeping my own loop is a small price for that. For the same reason I keep passing 0 as the flags argument when an item is written, although layoutManagerState receives the caller's flags. Whether items should receive them as well is a separate question.

The ordinary cases come out identical. For the list [a, null], the present lines write 1, 2, 1, a's data, 0. With the shared writer, the presence flag gives 1, the size gives 2, the first item gives 1 and its data, and the null item gives 0. A null list gives a single 0 before and after. An empty list gives 1 and then 0, so it is still distinguishable from a missing list, which matters if the screen treats "not loaded" and "no results" differently.

On the reading side, I return null as soon as the presence flag is 0, and otherwise map over the range from 0 until the stored size. The map visits the indices in order and reads one flag per index, so nulls keep their positions. The result is a fresh list, as it is today, and a size of 0 gives an empty list instead of null. A negative size, which this writer never produces, still yields an empty range, just as the present loop does. I prefer this to the List(size) factory, which would throw for that input.

The order of the fields must not move. The layout manager state still comes between isQueryExhausted and the lists, the API list still comes before the cache list, and isQueryInProgress is still last on both sides. The constructor also stays untouched, because QuotationListFromCacheFlow builds a QuotationFields directly and QuotationViewState uses one built entirely from defaults as its initial value.

Reading the property once does not protect against everything. If another thread adds to or removes from the same list object while it is being written, the size can still disagree with the items, or the iteration can fail. A defensive copy would narrow that window but not close it, and it would cost an allocation on every save. I therefore settle for a single reference, which covers the reassignment that a var property invites.

A test should pin the round trip through a real Parcel, with the position reset before reading. It should cover both lists null, both empty, [a, null] in one list with the other null, and then the same with the lists swapped, so that mixing up the two would show. Setting isQueryInProgress to true in those cases is worthwhile, because it is read last and reveals any drift earlier on. A further test should read the raw ints for null, empty and [null] lists, expecting 0, then 1 and 0, then 1, 1 and 0. The header comment should also name the new pair, so that the next person to touch the format knows where it lives.

@@ -1,8 +1,10 @@
 /*
  * Holds the quotation list screen's paging, search, scroll and list state and makes it Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
- * that same order, so the two must change together. Each nullable list is written as a presence
- * flag, then its size, then a null flag per item followed by that item's own parcel data.
+ * that same order, so the two must change together. Both nullable lists go through
+ * writeQuotationList and readQuotationList, which must also change together: a list is written as
+ * a presence flag, then its size, then a null flag per item followed by that item's own parcel
+ * data.
  */
 package com.seldavik.quotationSneh.ui.quotation.state
 
@@ -24,38 +26,12 @@
         writeInt(page)
         writeString(searchQuery)
         // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        writeInt(if (isQueryExhausted) 1 else 0)
+        writeFlag(isQueryExhausted)
         writeParcelable(layoutManagerState, flags)
-        // A null list skips this block, and the elvis branch writes a single 0. For example, the
-        // list [a, null] writes 1, 2, 1, a's data, 0.
-        quotationListFromAPI?.run {
-            writeInt(1) // true
-            writeInt(quotationListFromAPI!!.size) // write list size first
-            for (item in quotationListFromAPI!!) {
-                if (item != null) {
-                    writeInt(1) // true -> next item is not null
-                    // QuotationData.CREATOR reads this data back in createFromParcel.
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    writeInt(0) // false -> next item is null
-                }
-            }
-        } ?: writeInt(0)
-        quotationListDataFromCache?.run {
-            writeInt(1) // true
-            writeInt(quotationListDataFromCache!!.size) // write list size first
-
-            for (item in quotationListDataFromCache!!) {
-                if(item != null) {
-                    writeInt(1) // true -> next item is not null
-                    item.writeToParcel(parcel, 0)
-                }else {
-                    writeInt(0) // false -> next item is null
-                }
-            }
-        } ?: writeInt(0)
+        writeQuotationList(quotationListFromAPI)
+        writeQuotationList(quotationListDataFromCache)
         // This flag is written after both lists, matching the read order in createFromParcel.
-        writeInt(if (isQueryInProgress) 1 else 0)
+        writeFlag(isQueryInProgress)
     }
 
     override fun describeContents(): Int {
@@ -63,36 +39,43 @@
     }
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list is stored as a single 0, which keeps it distinct from an empty one, stored
+        // as 1 and then size 0. For example, the list [a, null] writes 1, 2, 1, a's data, 0.
+        private fun Parcel.writeQuotationList(list: List<QuotationData?>?) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeInt(list.size) // write list size first
+            for (item in list) {
+                writeFlag(item != null)
+                item?.writeToParcel(this, 0)
+            }
+        }
+
+        // Each item's flag decides between reading a QuotationData and adding null, so the list
+        // keeps the written size and item order.
+        private fun Parcel.readQuotationList(): List<QuotationData?>? {
+            if (!readFlag()) return null
+            return (0 until readInt()).map {
+                if (readFlag()) QuotationData.CREATOR.createFromParcel(this) else null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuotationFields> = object : Parcelable.Creator<QuotationFields> {
             override fun createFromParcel(`in`: Parcel): QuotationFields {
                 val page = `in`.readInt()
                 val searchQuery = `in`.readString()
-                val isQueryExhausted = `in`.readInt() != 0
+                val isQueryExhausted = `in`.readFlag()
                 // The class loader of QuotationFields is passed so the nested Parcelable can be
                 // rebuilt.
                 val layoutManagerState: Parcelable? = `in`.readParcelable(QuotationFields::class.java.classLoader)
-                var quotationListFromAPI : MutableList<QuotationData?>? = null
-                // A 0 flag leaves the list null, which keeps an absent list distinct from an empty
-                // one, written as 1 and then size 0.
-                if (`in`.readInt() != 0) { // true
-                    val listSize = `in`.readInt()
-                    quotationListFromAPI = mutableListOf()
-                    for (i in 0 until listSize) {
-                        // Each item's flag decides between reading a QuotationData and adding
-                        // null, so the list keeps the written size and item order.
-                        quotationListFromAPI?.add(if (`in`.readInt() != 0) QuotationData.CREATOR.createFromParcel(`in`) else null)
-                    }
-                }
-                var quotationListFromCache : MutableList<QuotationData?>? = null
-                if (`in`.readInt() != 0) { // true
-                    val listSize = `in`.readInt()
-                    quotationListFromCache = mutableListOf()
-                    for (i in 0 until listSize) {
-                        quotationListFromCache?.add(if (`in`.readInt() != 0) QuotationData.CREATOR.createFromParcel(`in`) else null)
-                    }
-                }
-                val isQueryInProgress = `in`.readInt() != 0
+                val quotationListFromAPI = `in`.readQuotationList()
+                val quotationListFromCache = `in`.readQuotationList()
+                val isQueryInProgress = `in`.readFlag()
                 // The constructor arguments follow the same order as the reads above.
                 return QuotationFields(
                     page,
